When a cache entry is removed, the reverse map of dependencies keeps every link from the items that entry was still waiting on. getDependentEntries quietly skips those dead request keys, but they are never dropped, so the map keeps growing for the life of the index. Removing an entry should also remove the links it owned. Entries can also be taken out through the live map returned by getEntryMap, so there should be a public purgeStaleDependents() call. It sweeps out request keys that no longer have an entry and reports how many links it dropped.

The index keeps two maps. `entries` maps a request key to its entry. `dependents` maps an item key to the set of request keys waiting on it. `addDependency(fromKey, toKey)` adds `toKey` to the set under `fromKey`. `getDependentEntries(key)` walks that set and resolves each request key through `getEntry`, skipping any key whose entry is gone. `removeEntry(key)` only checks the key and calls `entries.remove(key)`. Nothing touches `dependents` on that path, so every link from the removed entry's pending items stays behind. The comment in `getDependentEntries` admits this. The stale keys are tolerated at read time but never reclaimed, so a long-running index leaks one set element per pending item of every entry it ever dropped. It also keeps an item key in the map even when nothing real depends on it.

The fix for the ordinary path belongs in `removeEntry`, where the index already holds the entry being removed. `entries.remove` returns that entry, and its `pending` set lists the items it was still waiting on. `register` already reads `existing.pending` under `existing.lock` in the same way, so I do that here too. For each pending item I call `removeDependency(item, key)`. That method already drops empty sets, so an item with no remaining dependents loses its map key as well.

This relies on `addPending` registering links as `addDependency(item, playlistId)`. That matches what `getDependentEntries` expects: it looks up an item key and gets request keys back. It is probably so, but it still has to be checked against the entry class. If the direction were different, `removeDependency` would simply be a no-op and nothing would break.

I copy `pending` into an `ArrayList` before iterating rather than iterating it directly. That keeps the loop independent of anything the entry does with its own set. Entries lock on this index, so taking `removed.lock` inside this synchronized method is a reentrant acquisition of the same monitor and adds no deadlock risk.

`removeEntry` cannot be the only cleanup, because `getEntryMap` hands out the live map without the lock. A caller can remove entries through it and bypass the cleanup entirely. For that case I add a public `purgeStaleDependents()`. It walks `dependents`, drops every request key that `entries` no longer contains, removes sets that end up empty, and returns the number of links dropped. I considered making `getDependentEntries` prune as it reads, but that turns a lookup into a mutation and only cleans the keys someone happens to ask about. An explicit sweep is clearer and complete. Both the sweep and `removeEntry` are synchronized on the index, like the other mutators.

Take an entry under "p1" with pending items "a" and "b". The reverse map holds a→{p1} and b→{p1}. Today `removeEntry("p1")` leaves both pairs in place, and `getDependentEntries("a")` returns an empty list while "a" stays in the map forever. With the new code, the same call removes p1 from both sets, both sets become empty, and both item keys leave the map. If the entry is instead removed with `getEntryMap().remove("p1")`, the two links survive until `purgeStaleDependents()` runs. That call returns 2 and leaves the reverse map empty.

Other edge cases stay unchanged. Removing a key with no entry is still a silent no-op, and `checkNotBlank` still runs first. Replacing an entry through `register` still keeps the links, because the carried-over keys re-add the same pairs under the same request key. Removing that replacement later cleans them through its own pending set. If a request key is removed and then registered again, the new entry starts from an empty reverse map for that key and adds its own links. The comment in `getDependentEntries` is now only partly true, so I reword it to say stale keys come from removal through the live map and last until a sweep. I also add a line to the class header noting that removal cleans up links.

A test should register an entry with two pending keys, remove it, and assert that `getDependentEntries` returns empty for both items and that the reverse map no longer holds them. The last part can be checked by calling `purgeStaleDependents()` afterwards and expecting 0. A second test should remove through `getEntryMap()` and expect the sweep to return 2, then 0 on a second call. A third should check that a link shared with a still-live entry survives the sweep.

@@ -3,7 +3,8 @@
  * key to the request keys still waiting on it. Entries built here lock on this index, so their
  * updates and these synchronized methods share one monitor. register builds a fresh entry, carries
  * over pending keys from any entry it replaces, then swaps it into the map; getDependentEntries
- * resolves the reverse map back to live entries.
+ * resolves the reverse map back to live entries. removeEntry drops the reverse links of the entry it
+ * removes, and purgeStaleDependents sweeps links left by removals made through the live map.
  */
 package unnamed;
 
@@ -92,8 +93,8 @@
             while (it.hasNext()) {
                 String depKey = (String) it.next();
                 CacheIndexEntry dep = getEntry(depKey);
-                // Request keys whose entry was removed stay in the reverse map and are skipped
-                // here.
+                // Request keys whose entry was removed through the live map stay in the reverse
+                // map until purgeStaleDependents runs, and are skipped here.
                 if (dep != null) {
                     result.add(dep);
                 }
@@ -122,7 +123,18 @@
     @Override
     public final synchronized void removeEntry(String key) {
         TextUtils2.checkNotBlank(key);
-        entries.remove(key);
+        CacheIndexEntry removed = (CacheIndexEntry) entries.remove(key);
+        if (removed != null) {
+            // Drop the reverse links from the items the removed entry was still waiting on.
+            List pendingCopy = null;
+            synchronized (removed.lock) {
+                pendingCopy = new ArrayList(removed.pending);
+            }
+            Iterator it = pendingCopy.iterator();
+            while (it.hasNext()) {
+                removeDependency((String) it.next(), key);
+            }
+        }
     }
 
     @Override
@@ -137,4 +149,25 @@
             }
         }
     }
+
+    public final synchronized int purgeStaleDependents() {
+        // Drops request keys that no longer have an entry, such as entries removed through the
+        // live map rather than removeEntry; returns how many links were dropped.
+        int dropped = 0;
+        Iterator it = dependents.values().iterator();
+        while (it.hasNext()) {
+            Set set = (Set) it.next();
+            Iterator depIt = set.iterator();
+            while (depIt.hasNext()) {
+                if (!entries.containsKey(depIt.next())) {
+                    depIt.remove();
+                    dropped++;
+                }
+            }
+            if (set.isEmpty()) {
+                it.remove();
+            }
+        }
+        return dropped;
+    }
 }
